Saving a previewed image only ever gives feedback when it works. If the image cannot be fetched, if the file cannot be created, or if writing stops partway (for example when storage is full), the loading dialog simply disappears. The user cannot tell whether anything was saved. In the write-failure cases a truncated or empty .jpg can also be left behind in the download folder. Failed saves should tell the user that the download did not succeed, and should not leave a broken image file on disk. Successful saves should behave exactly as they do today.

The long-press popup starts a worker thread that calls loadAndWriteToFile with the last long-pressed URL. That method shows the loading dialog, fetches the bitmap synchronously and, if it gets one, writes it as a JPEG into the download folder under a 17-digit timestamp name. The only message it ever sends is 0 to the handler, which shows "下载成功". That message goes out only when Bitmap.compress returns true. Every other outcome ends with LoadingDialogFragment.hideLoading and nothing else.

There are three silent failure paths. The first is loadImageSync returning null, which is the else branch: it only hides the dialog. The second is an IOException from createNewFile, the FileOutputStream constructor or flush. It is printed and swallowed, and the finally block hides the dialog. The third is compress returning false. The comment in the try block already names the storage-full case: written is false, no message is sent, and the flow falls through as if nothing happened.

In the third case, and in the second unless createNewFile itself threw, the file was already created before the failure, so an empty or truncated .jpg stays in the download folder. That is worse than no file at all, because a gallery or file browser shows it as a broken image. The handler's comment says plainly that only message 0 is acted on, so the UI has no way to report anything else.

I want one more outcome on the existing channel. The handler is already the bridge from the worker thread to the main thread, and the toast has to be shown there. A second message code, handled next to the first, is the natural fit. Calling ToastUtil from the worker thread would not work, and a callback object would be more machinery than the file uses anywhere else. I also give the two codes names, so that the 0 in handleMessage and the 0 in obtainMessage stop being bare literals. MSG_DOWNLOAD_SUCCESS keeps the value 0, so the success path sends exactly what it sends today. The handler's Chinese Javadoc and the English comment about which messages are acted on both become false, so I rewrite them to mention the failure message.

The bigger question is where to decide success. Today the success message is sent inside the try, straight after flush and before the stream is closed. If close then throws, the user has already been told it worked. I move the decision after the finally block and track it in a local boolean, saved. It becomes true only after compress returned true and flush completed, and the close handler resets it to false. That way "saved" means the stream was compressed, flushed and closed without error.

After the finally block, a true value sends the success message. Anything else goes to a small private helper. The helper deletes the given file if it exists, then posts the failure message. The null-bitmap branch calls the same helper with null, because no file was created there. A helper keeps the delete-then-report order identical on both paths and avoids duplicating the handler call.

I considered checking the result of mkdirs and bailing out early when the folder cannot be created. Without the folder, createNewFile throws an IOException. That now lands in the same failure path, gets the same toast and has nothing to delete, so a separate check would only duplicate behaviour that already follows.

The order of user-visible effects shifts slightly. Before, on success, the message was posted before close and before hideLoading. Now hideLoading runs in the finally block and the message is posted afterwards. The toast is shown on the main thread anyway, so the visible result is the dialog closing and then "下载成功" appearing. Runtime exceptions other than IOException are not caught today and still propagate as before. The finally block still hides the loader for them, but no toast is posted, which matches the current behaviour for that case. The file name, folder, JPEG format and quality 100 all stay as they are.

Take a long-pressed image whose URL cannot be fetched, so loadImageSync returns null. Today the dialog appears, disappears, and nothing else happens. With the change, the dialog disappears and "下载失败" is shown, and no file touches the disk in either version. Now take a full device where compress returns false. Today the file download/<timestamp>.jpg exists with partial content and the user sees no message. With the change, that file is deleted and "下载失败" is shown. A normal save still produces the file and "下载成功", as before.

One edge case is deleting a file we did not write. The name comes from the current time to the millisecond. Two saves would have to finish their network fetch within the same millisecond for a failing save to share a name with an earlier successful one, which is not realistic given the synchronous load in between. The delete is also guarded by exists(), because createNewFile may have thrown before anything was created. A failed delete is not fatal: the failure toast is still posted, and the user is at least told the file is not usable.

A test should pin down four things. A null bitmap yields exactly one failure message and no file. A stream whose compress returns false leaves no file in the download folder and yields the failure message. An IOException from flush or close also yields the failure message and no file. A normal write still yields only message 0 with the file present. The success text and message value must stay unchanged, because that path is the only one users know today.

@@ -92,18 +92,30 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	/**
-	 * 图片保存结束后发送消息 0，提示下载成功
+	 * Sent when the image has been fully written to the download folder.
+	 */
+	private static final int MSG_DOWNLOAD_SUCCESS = 0;
+	/**
+	 * Sent when the image could not be fetched or written; no partial file is left behind.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
+	/**
+	 * 图片保存结束后发送消息 0，提示下载成功；保存失败时发送消息 1，提示下载失败
 	 */
 	private Handler handler = new Handler() {
 
 		// The handler is created on the main thread along with the activity, so the toast can be
-		// shown here even though the save runs on a worker thread. Only message 0 is acted on.
+		// shown here even though the save runs on a worker thread. Message 0 reports a saved
+		// image and message 1 a failed download; other messages are ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0) {
+			if (msg.what == MSG_DOWNLOAD_SUCCESS) {
 				ToastUtil.showToast(ImagePreviewActivity.this, "下载成功");
+			} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+				ToastUtil.showToast(ImagePreviewActivity.this, "下载失败");
 			}
 
 		}
@@ -320,7 +332,8 @@
 
 		// 点击保存图片
 		LoadingDialogFragment.showLoading(getSupportFragmentManager(), "下载中...");
-		// A null bitmap means nothing is saved; the loading dialog is just hidden.
+		// A null bitmap means nothing is saved; the loading dialog is hidden and the failure is
+		// reported to the user.
 		Bitmap bitmap = imageLoader.loadImageSync(imgUrl,
 				ImageLoaderUtil.getImageOptionBigImg());
 		if (bitmap != null) {
@@ -336,6 +349,9 @@
 			// The path is the download folder plus the timestamp plus ".jpg".
 			File imgFile = new File(path + fileName + ".jpg");
 			FileOutputStream out = null;
+			// Becomes true only once the image has been compressed and flushed, and goes back to
+			// false if the stream cannot be closed, so any failure along the way leaves it false.
+			boolean saved = false;
 			try {
 				imgFile.createNewFile();
 				out = new FileOutputStream(imgFile);
@@ -343,10 +359,7 @@
 				// format. compress gives false when the data could not be written (storage full).
 				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				// Message 0, the success toast, only for a written file.
-				if (written) {
-					handler.obtainMessage(0).sendToTarget();
-				}
+				saved = written;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -355,15 +368,36 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A stream that cannot be closed may not have reached the disk.
+						saved = false;
 					}
 				}
 				// Hiding the loader happens even after an IOException.
 				LoadingDialogFragment.hideLoading();
 			}
+			// Message 0, the success toast, only for a fully written file; any other outcome
+			// removes the partial file and reports the failure.
+			if (saved) {
+				handler.obtainMessage(MSG_DOWNLOAD_SUCCESS).sendToTarget();
+			} else {
+				reportDownloadFailed(imgFile);
+			}
 		} else {
 			LoadingDialogFragment.hideLoading();
-		}
-
+			reportDownloadFailed(null);
+		}
+
+	}
+
+	/**
+	 * Deletes the file a failed save left behind, if there is one, and asks the handler to tell
+	 * the user that the download failed. Pass null when no file was created.
+	 */
+	private void reportDownloadFailed(File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
 	}
 
 	@Override
